The installed-games check behind the game choice screen is awkward to rely on. On success the listener is called from a background thread, while on failure it is called synchronously, so screens have to handle both. A malformed or empty response body can throw on that background thread and the listener never hears anything. If two responses are processed close together, an older, slower one can overwrite the newer result. Only a yes/no comes back, and the matched games are thrown away. The result should always arrive on the main thread, reflect the latest response, survive bad data, and the matched games should stay available.

Today processResponse splits into two paths. When the response is null or not successful, it calls onInstalledGames(false) immediately on whatever thread the caller is on. When it succeeds, it starts a new Thread that builds a ListModel<Channel>, calls fromJson on event.response.response_data, and calls onInstalledGames with the result of installedGameList.size() > 0, all on that worker thread. The comment admits this: a listener that updates views has to switch threads itself. So one listener has to work on two different threads depending on the outcome. The usual Android way to handle that is a Handler post, and any screen that forgets it crashes only on the success path.

The worker thread has no protection. If fromJson returns null, installedGameList.size() throws a NullPointerException on an anonymous thread. The app crashes, or at best the listener is never told anything. The same happens if the body cannot be parsed and the model throws. The check is a best-effort hint about which tab to show, so a bad body should count as "no installed games", the same as a failed response.

Ordering is the third weakness. UserGameChoiceFragment passes events into the shared instance. Nothing ties a given callback to the most recent call. Suppose response A succeeds with a large body and response B then fails. Today B reports false at once, and a moment later A's thread finishes and reports true. The screen ends in the state of the older response. Every thread start races with every other.

Finally, the parsed List<Channel> is local to the runnable and is thrown away once its size has been checked. A caller that wants to know which games matched has to repeat the request and the parse itself.

I want one delivery route that every outcome goes through. processResponse first takes a sequence number under the instance lock. The success path parses on the worker thread as before. The parse moves into a helper that returns an empty list when fromJson gives null or throws a RuntimeException. fromJson is already called inside Runnable.run, so it cannot throw checked exceptions and catching RuntimeException is enough. The failure path goes straight to delivery with an empty list. Delivery posts to a Handler bound to Looper.getMainLooper(). On the main thread it compares its sequence with the current one, drops stale results, stores an unmodifiable copy of the list and calls onInstalledGames with the same size() > 0 rule as today. So "any parsed channel counts as found" still holds word for word.

I considered simply wrapping the listener call in a post and leaving the failure path synchronous. That keeps the mixed behaviour I am trying to remove. The sequence check also only works if every outcome passes through the same ordered queue. Posting failures too means both kinds of result are ordered by the main looper. A stale success can therefore never overtake a newer failure. I also considered cancelling the older thread, but a thread in the middle of parsing cannot be stopped cleanly. Discarding its result when it arrives is simpler and always correct.

Tracking with a sequence number, rather than comparing event objects, means a repeated identical event still counts as newer. The counter is only changed and read inside synchronized (this) or synchronized (GameChoiceCommand.this). The main-thread check therefore sees every increment made by callers on other threads.

The Handler is a field initialised from Looper.getMainLooper(). That is safe no matter which thread calls getInstance first, because it does not depend on the current thread's looper. The stored list is written only inside the posted runnable. I document that the new accessor is meant to be read on the main thread, which matches the listener contract. Until a response has been handled it returns an empty list, so callers never need a null check. After a failed or empty response it is empty again, because those now deliver an empty list through the same path.

Callers will notice a few changes. The listener now always runs on the main thread, including on success. On failure it no longer runs before processResponse returns; it runs on a later turn of the main looper. A caller on the main thread that relied on the callback having happened by the next line would change behaviour, and I still have to check that UserGameChoiceFragment does not. setInstalledGameListener is unchanged, and a null listener still drops the callback. A result already posted goes to whichever listener is set when it runs, and I say that in the setter's doc. The file header, the thread comment in processResponse and the onInstalledGames comment all need rewording to match. The interface also gets a short note saying which thread calls it.

Two examples. A successful response whose data parses to three channels: today the worker thread calls onInstalledGames(true). After the change the main thread calls it with true, and the accessor returns those three channels. Now response A (success, three channels) followed quickly by response B (failure). Today the listener receives false and then true, and ends on true. After the change A gets sequence 1 and B sequence 2. B posts an empty list and reports false. When A's post runs, 1 no longer equals 2, so it is dropped and the final answer stays false with an empty list.

A test should pin down several things. The listener runs on the main looper for success, failure and parse errors. A successful response whose data fails to parse reports false and empties the stored list. An older success that finishes after a newer response never reaches the listener. The stored list cannot be modified by callers. Robolectric's main looper control would let the test hold the posts and flush them in a chosen order.

@@ -2,11 +2,14 @@
  * Holds the tab tag strings for the game choice screen and checks, through one shared instance,
  * whether any of the device's installed packages match known games. isInstalledGames sends the
  * package list to Requestor along with a GamesInstalledEvent. processResponse takes an
- * APIListEvent and reports true or false to the single registered listener.
+ * APIListEvent, keeps the matched games and reports true or false to the single registered
+ * listener on the main thread; only the most recently processed response is reported.
  */
 package com.raltetix.mobizen.gametalk.controller.start.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltetix.mobizen.gametalk.api.Requestor;
 import com.raltetix.mobizen.gametalk.event.api.APIListEvent;
@@ -15,6 +18,8 @@
 import com.raltetix.mobizen.gametalk.model.ListModel;
 import com.raltetix.mobizen.gametalk.util.PackageManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameChoiceCommand
@@ -39,6 +44,10 @@
         return gameChoiceCommand;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int responseSequence = 0;
+    private List<Channel> installedGames = Collections.<Channel>emptyList();
+
     private GameChoiceCommand()
     {
     }
@@ -59,44 +68,91 @@
 
     public void processResponse(final APIListEvent event)
     {
-        // A null response or a failed one counts as no installed games and is reported straight
-        // away on the calling thread.
+        // Every response supersedes the ones before it; an older response whose parse finishes
+        // later is discarded instead of overwriting the newer result.
+        final int sequence;
+        synchronized (this)
+        {
+            sequence = ++responseSequence;
+        }
+
+        // A null response or a failed one counts as no installed games.
         boolean isInstalledGamesCallback = event.response!= null && event.response.is_success();
 
         if(isInstalledGamesCallback)
         {
-            // Parsing runs on a new thread, so on success the listener is called on that thread,
-            // not the caller's; a listener that updates views has to switch threads itself.
+            // Parsing runs on a new thread, but the result is handed back to the main thread,
+            // so the listener may update views directly.
             Thread thread = new Thread(new Runnable() {
                 @Override public void run()
                 {
-                    ListModel<Channel> gameListModel = new ListModel<Channel>(Channel.class);
-                    List<Channel> installedGameList = gameListModel.fromJson(event.response.response_data);
-                    // Any parsed channel at all counts as found, and an empty list reports false.
-                    if (installedGameList.size() > 0) {
-                        onInstalledGames(true);
-                    } else {
-                        onInstalledGames(false);
-                    }
+                    List<Channel> installedGameList = parseInstalledGames(event);
+                    deliverInstalledGames(sequence, installedGameList);
                 }
             });
             thread.start();
         }
         else
         {
-            onInstalledGames(false);
+            deliverInstalledGames(sequence, Collections.<Channel>emptyList());
         }
+    }
+
+    private List<Channel> parseInstalledGames(APIListEvent event)
+    {
+        try
+        {
+            ListModel<Channel> gameListModel = new ListModel<Channel>(Channel.class);
+            List<Channel> installedGameList = gameListModel.fromJson(event.response.response_data);
+            if (installedGameList != null)
+                return installedGameList;
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed body counts as no installed games rather than killing the thread.
+        }
+        return Collections.<Channel>emptyList();
+    }
+
+    private void deliverInstalledGames(final int sequence, final List<Channel> installedGameList)
+    {
+        mainHandler.post(new Runnable() {
+            @Override public void run()
+            {
+                synchronized (GameChoiceCommand.this)
+                {
+                    // A newer response has been processed since this one; its result wins.
+                    if (sequence != responseSequence)
+                        return;
+                }
+                installedGames = Collections.unmodifiableList(new ArrayList<Channel>(installedGameList));
+                // Any parsed channel at all counts as found, and an empty list reports false.
+                onInstalledGames(installedGameList.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * The installed games matched by the most recent response, in the order received; empty
+     * until a response has been processed and after a failed or empty one. Read on the main thread.
+     */
+    public List<Channel> getInstalledGames()
+    {
+        return installedGames;
     }
 
     private void onInstalledGames(boolean isFind)
     {
-        // With no listener set, the result is dropped.
+        // With no listener set, the callback is dropped; getInstalledGames still holds the result.
         if(null != listener)
         {
             listener.onInstalledGames(isFind);
         }
     }
 
+    /**
+     * Always called on the main thread, once per processed response that is still the latest.
+     */
     public interface OnInstalledGameListener
     {
         void onInstalledGames(boolean isFind);
@@ -106,6 +162,7 @@
     public OnInstalledGameListener listener;
     /**
      * Only one listener is kept; setting another replaces it, and setting null stops delivery.
+     * A result already posted to the main thread goes to whichever listener is set when it runs.
      */
     public void setInstalledGameListener(OnInstalledGameListener listener)
     {
